The encrypt and decrypt helpers in the vault tests only work for one file in a folder with a single entry. encryptFromFolder says it selects the right file when Docs holds several entries. Its last wait, though, requires the first row to be an .eslock file. With other files in the folder that can time out, or pass before the list has refreshed.

The toast waits have a similar flaw. They accept a matching toast left over from an earlier step, so a second encryption or decryption in the same test is not really waited for.

Each helper should wait for its own outcome. A test should cover two files of one folder encrypted and decrypted in turn.

The encryptFromFolder helper opens Docs and selects the named row. It then fills the password prompt and taps OK, and waits until ShadowToast.getTextOfLatestToast() equals "Encrypt completed". Finally it waits until the shown names have as many entries as Docs has on disk and the first shown name ends with ".eslock". The comment on the row lookup says it picks the right file "when Docs holds several". That only holds for the selection step. The closing wait assumes the encrypted file ends up in the first row.

Both parts of that closing wait are weak. The count condition is true from the start. Encryption replaces the original by its .eslock file, and the test asserts the original is gone, so the folder keeps the same number of entries. The count match therefore says nothing about whether the list has refreshed.

The first-row condition happens to work when Docs holds one file. It breaks as soon as there are others. Take Docs with a.bin, b.bin and c.txt, and encrypt b.bin. If the list is sorted by name, as it probably is, the first row stays "a.bin" whatever happens to b.bin, so the wait never succeeds and the test times out.

Now encrypt a.bin first and then b.bin. During the second call the first row is already "a.bin.eslock" and the count is already 3. The wait passes at once, even if the list still shows b.bin.

The toast wait has a related flaw. The latest toast's text is the only thing compared. After one encryption, "Encrypt completed" remains the latest toast until another one is shown. A second encryptFromFolder in the same test finds the text already there, so it returns before the task has run. The same holds for two decryptions in a row, each waiting for "Decrypt completed".

No current test calls the helpers twice. That is why this has gone unnoticed, but it also means the helper cannot be reused as documented.

For the toasts I want a wait that only accepts toasts shown after a given moment. ShadowToast keeps a running count of shown toasts through shownToastCount(). The count is taken just before OK is tapped. The wait then requires both that the count has grown past that value and that the latest toast has the expected text. A small static helper, toastAfter(before, text), does exactly that. encryptFromFolder uses it for "Encrypt completed".

decrypt() taps OK itself, while the callers wait for the toast. So decrypt() now returns the count taken just before its tap. Its two callers pass that count to toastAfter, for "Decrypt completed" in the vault round trip and for "Wrong password" in the wrong-password test. The texts waited for stay the same.

I considered clearing the toast queue with ShadowToast.reset() before each tap instead. But that would also throw away toasts other assertions may want to read. A count is purely additive and leaves the shadow's state alone. The test for e-mail and keep options and the file-name test keep their inline waits. Each waits for a text that no earlier toast in that test can already show.

For the list, the honest condition is that the window shows exactly what Docs holds on disk. That means the same number of names and the same set, in any order. A set comparison does not depend on how the explorer sorts, which is why I prefer it to fixing the index of the new row.

A helper showsDocs() does that comparison. It keeps the size check next to the set equality, so a duplicated row could not slip through. encryptFromFolder then waits on showsDocs() alone. Before waiting, the helper asserts that the original file is gone from disk, so once the list matches the disk the original's row is gone too.

The old check also guaranteed that an .eslock entry appeared. I do not want to lose that. So the helper records the folder's entries before encrypting. After the toast it takes the difference with the entries on disk, and requires exactly one new entry ending in ".eslock". When the name option is off, the new entry must be the original name plus ".eslock". The wrong-password test already relies on the file being "report.bin.eslock", and now the helper checks that directly. When the name option is on, only the suffix is required. The file-name test itself checks that the saved name hides the original.

Take the single-file case of the file-name test. Before, Docs holds "salary 2024.pdf". After encryption the disk holds one hidden .eslock name. The added set has that one entry, it ends with ".eslock", and the wait passes once the single row shows it. The old lines accepted the same end state, so that test behaves as before, only with firmer checks.

In the three-file case, the second call records a.bin.eslock, b.bin and c.txt. After the toast counted from its own tap, the added set is {b.bin.eslock}. The wait then holds until the rows are exactly a.bin.eslock, b.bin.eslock and c.txt, whatever their order.

decrypt() was written for the vault, but nothing in it is vault-specific. It looks up the row by name in whatever list the window shows. Its comment now says so, and the new test uses it in Docs.

The new test writes a.bin (4000 bytes), b.bin (6000 bytes) and c.txt (10 bytes). The write helper seeds the generator with the size, so the three files get different contents. It encrypts a.bin and then b.bin with different passwords. It checks that the folder holds a.bin.eslock, b.bin.eslock and an unchanged c.txt. Then it decrypts them in the opposite order, each with its own password, and compares the bytes.

Between the two decryptions it waits for showsDocs(), so the row of a.bin.eslock is looked up in a list that already reflects the first decryption. At the end the folder must hold exactly a.bin, b.bin and c.txt. Under the old helpers, this test would hang or pass early at the second encryption. With the new helpers, every step waits for its own toast and its own refreshed list.

The new code needs java.util.Arrays, java.util.HashSet and java.util.Set as imports. No check elsewhere in the file is relaxed: the old count and suffix conditions are now implied by the stricter set match and the assertions on the added entry.

@@ -44,8 +44,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Encrypting files into the vault ("encrypt://") and decrypting them: from the vault's add button
@@ -120,10 +123,10 @@
         Screens.waitUntil(() -> later() && RecycleBinTest.names(explorer).contains("report.bin.eslock"));
 
         // Selected in the vault, "Decrypt" behind "More" gives the file back.
-        decrypt("report.bin.eslock", "s3cret pass");
+        int toasts = decrypt("report.bin.eslock", "s3cret pass");
         // Decrypting restores the original name and the exact 204,807 bytes, and removes the
         // .eslock file.
-        Screens.waitUntil(() -> "Decrypt completed".equals(ShadowToast.getTextOfLatestToast()));
+        toastAfter(toasts, "Decrypt completed");
         assertArrayEquals(data, Files.readAllBytes(new File(root, "Docs/report.bin").toPath()));
         assertFalse(locked.exists());
         // The vault lists only encrypted files: the decrypted one leaves its list.
@@ -147,13 +150,41 @@
 
         explorer.openPath("encrypt://");
         Screens.waitUntil(() -> RecycleBinTest.names(explorer).contains("report.bin.eslock"));
-        decrypt("report.bin.eslock", "wrong one");
-        Screens.waitUntil(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
+        toastAfter(decrypt("report.bin.eslock", "wrong one"), "Wrong password");
 
         // The encrypted bytes are unchanged and Docs still holds a single entry, so the wrong
         // password left no output behind.
         assertArrayEquals(encrypted, Files.readAllBytes(locked.toPath()));
         assertEquals(1, new File(root, "Docs").list().length);
+    }
+
+    /**
+     * Two files of one folder are encrypted one after the other with their own passwords, next to
+     * a file that stays plain, and each decrypts only to its own bytes.
+     */
+    @Test
+    public void twoFilesOfAFolderAreEncryptedInTurn() throws Exception {
+        start();
+        byte[] first = write("Docs/a.bin", 4000);
+        byte[] second = write("Docs/b.bin", 6000);
+        byte[] plain = write("Docs/c.txt", 10);
+        // The second call finds the first one's toast with the same text, and Docs holds three
+        // entries, so neither the latest toast nor the first row alone shows that it has finished.
+        encryptFromFolder("a.bin", "first pw", false);
+        encryptFromFolder("b.bin", "second pw", false);
+        assertEquals(new HashSet<>(Arrays.asList("a.bin.eslock", "b.bin.eslock", "c.txt")),
+                new HashSet<>(Arrays.asList(new File(root, "Docs").list())));
+        assertArrayEquals(plain, Files.readAllBytes(new File(root, "Docs/c.txt").toPath()));
+
+        // Decrypted from the folder in the other order, each with its own password.
+        toastAfter(decrypt("b.bin.eslock", "second pw"), "Decrypt completed");
+        assertArrayEquals(second, Files.readAllBytes(new File(root, "Docs/b.bin").toPath()));
+        // The list must show b.bin again before the row of a.bin.eslock is looked up.
+        Screens.waitUntil(() -> showsDocs());
+        toastAfter(decrypt("a.bin.eslock", "first pw"), "Decrypt completed");
+        assertArrayEquals(first, Files.readAllBytes(new File(root, "Docs/a.bin").toPath()));
+        assertEquals(new HashSet<>(Arrays.asList("a.bin", "b.bin", "c.txt")),
+                new HashSet<>(Arrays.asList(new File(root, "Docs").list())));
     }
 
     @Test
@@ -252,6 +283,24 @@
         return true;
     }
 
+    /**
+     * Waits for a toast with the text among those shown after the count was taken, so a toast
+     * with the same text left from an earlier step is not taken for this one.
+     */
+    private static void toastAfter(int before, String text) throws Exception {
+        Screens.waitUntil(() -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Whether the window lists exactly the entries that Docs holds on disk, in any order.
+     */
+    private boolean showsDocs() {
+        List<String> shown = RecycleBinTest.names(explorer);
+        String[] disk = new File(root, "Docs").list();
+        return shown.size() == disk.length && new HashSet<>(shown).equals(new HashSet<>(Arrays.asList(disk)));
+    }
+
     private void start() throws Exception {
         root = Device.primaryStorage(100L << 30, 40L << 30);
         Device.setAllFilesAccess(true);
@@ -262,10 +311,13 @@
 
     /**
      * Opens Docs in the window, selects the file and encrypts it with "Encrypt" behind "More".
+     * It waits for the toast of this encryption and for the list to show what Docs holds on disk,
+     * so it can be called again for another file of the same folder.
      */
     private void encryptFromFolder(String name, String password, boolean hideName) throws Exception {
+        String[] before = new File(root, "Docs").list();
         // Waits for as many rows as Docs has entries on disk.
-        open("Docs", new File(root, "Docs").list().length);
+        open("Docs", before.length);
         // The row index is the name's position in the shown names, so the right file is selected
         // when Docs holds several.
         RecycleBinTest.rows(explorer).getChildAt(RecycleBinTest.names(explorer).indexOf(name)).performLongClick();
@@ -274,25 +326,43 @@
         type(prompt, R.id.etPassword, password);
         type(prompt, R.id.confirmEtPassword, password);
         ((CheckBox) prompt.findViewById(R.id.cbxEncryptFilename)).setChecked(hideName);
-        okButton(prompt).performClick();
-        Screens.waitUntil(() -> "Encrypt completed".equals(ShadowToast.getTextOfLatestToast()));
-        // Waits until the list again matches the folder's entry count and its first row is an
-        // .eslock file.
-        Screens.waitUntil(() -> RecycleBinTest.names(explorer).size() == new File(root, "Docs").list().length
-                && RecycleBinTest.names(explorer).get(0).endsWith(".eslock"));
-    }
-
-    /**
-     * Selects the row of the vault and decrypts it with the password.
-     */
-    private void decrypt(String name, String password) throws Exception {
+        // A toast with the same text may remain from an earlier encryption, so only toasts shown
+        // after OK is tapped count.
+        int toasts = ShadowToast.shownToastCount();
+        okButton(prompt).performClick();
+        toastAfter(toasts, "Encrypt completed");
+        // The original is replaced by exactly one new entry, an .eslock file; with the name kept
+        // it is the original name with .eslock appended.
+        assertFalse(new File(root, "Docs/" + name).exists());
+        Set<String> added = new HashSet<>(Arrays.asList(new File(root, "Docs").list()));
+        added.removeAll(Arrays.asList(before));
+        assertEquals(1, added.size());
+        String locked = added.iterator().next();
+        assertTrue(locked.endsWith(".eslock"));
+        if (!hideName) {
+            assertEquals(name + ".eslock", locked);
+        }
+        // The entry count is the same before and after, and with several entries the new file
+        // need not be the first row, so this waits until the shown names are the folder's entries
+        // on disk: the original's row is gone and the .eslock file's row is there.
+        Screens.waitUntil(() -> showsDocs());
+    }
+
+    /**
+     * Selects the row with the name in the window's list, the vault or a folder, and decrypts it
+     * with the password. Returns how many toasts had been shown before OK was tapped, for
+     * toastAfter.
+     */
+    private int decrypt(String name, String password) throws Exception {
         RecycleBinTest.rows(explorer).getChildAt(RecycleBinTest.names(explorer).indexOf(name)).performLongClick();
         more("Decrypt");
         PasswordPromptDialog prompt = (PasswordPromptDialog) latestDialog(PasswordPromptDialog.class);
         // Decrypting asks for the password once, so the confirmation row must be hidden.
         assertEquals(View.GONE, prompt.findViewById(R.id.confirmEtPasswordRow).getVisibility());
         type(prompt, R.id.etPassword, password);
-        okButton(prompt).performClick();
+        int toasts = ShadowToast.shownToastCount();
+        okButton(prompt).performClick();
+        return toasts;
     }
 
     private void open(String folder, int rows) throws Exception {
